In the security code dialog, an error shown under a field stays there after the user corrects that field and submits again, because only fields with a new problem get their error text updated. Every submission should start without messages from the previous one, in both the enable and the modify dialog, so that the user sees only the problems in the codes just submitted.

`showCodes` walks the list of `PasscodeError` values it receives and handles each one separately, so it only touches the fields that the list names. `onSubmitPressed` reads the typed codes and goes straight to the presenter without resetting anything on the fields. Nothing on that path removes an error once it is set, so a message from one attempt carries over into the next.

Take the enable dialog with new code "1234" and an empty confirmation, and assume the presenter answers with `EMPTY_CONFIRMATION_CODE`. The confirmation field is marked as empty. The user then types "1235" as the confirmation and submits, and the answer is `CODES_MISMATCH`, which belongs to the new-code field. With the present lines the dialog shows the mismatch and still claims that the confirmation is empty, although it holds "1235". With the new lines both fields are reset before `presenter.enableSecurityCode` is called, so only the mismatch is shown. If the second attempt is valid instead, the old message disappears immediately rather than staying while the presenter works.

I could reset the fields at the top of `showCodes` instead, but that only helps when the next attempt also produces field errors. An attempt that passes validation and then fails for another reason probably never reaches `showCodes`, and the stale message would remain. It would also make a second `showCodes` call for the same submission wipe the errors of the first. The submit handler is the point where the old errors stop being true, whatever the presenter answers, so I reset them there and leave the way `showCodes` assigns errors alone. When several errors target one field, the last one still wins, so `[EMPTY_CODE, LENGTH_MIN]` keeps giving the too-short text.

The old-code field needs care. It is present only for `MODIFY_SECURITY_CODE`, and `oldCodeInputLayout` is probably a lookup that fails when the field was never added. The reset therefore touches it only for that type, while the new-code and confirmation fields are reset for both types. Reading `type` at that moment is safe, because `onCreateDialog` assigns it before it builds the buttons. The reset changes only the error text, so the typed codes reach the presenter as before. The comment on `showCodes` should also say that fields outside the list are left alone and where the clearing happens, since the method now relies on that.

A test should submit twice, with an empty confirmation first and a mismatch second, and check that the confirmation field has no error afterwards while the new-code field does. A second test should provoke an old-code error in the modify dialog, submit again and check that the error is gone. A third should submit in the enable dialog and check that this works without an old-code field. The settings screen opens this dialog as cancelable and the creation screen opens it as non-cancelable, but the reset does not depend on that flag.

@@ -108,9 +108,11 @@
     }
 
     /**
-     * Several errors can target one field, and the last one wins. For example, [EMPTY_CODE,
-     * LENGTH_MIN] leaves the new-code field showing the too-short text. Error values not listed
-     * here are ignored.
+     * Sets errors only on the fields that the given list concerns and leaves the other fields
+     * alone; onSubmitPressed clears all fields before it calls the presenter. Several errors can
+     * target one field, and the last one wins. For example, [EMPTY_CODE, LENGTH_MIN] leaves the
+     * new-code field showing the too-short text, while [EMPTY_CONFIRMATION_CODE] marks only the
+     * confirmation field. Error values not listed here are ignored.
      */
     override fun showCodes(errors: List<PasscodeError>) {
         errors.forEach { error ->
@@ -162,11 +164,26 @@
         }
     }
 
+    /**
+     * Removes the errors left by an earlier submission. The old-code field exists only for
+     * MODIFY_SECURITY_CODE, so it must not be looked up for ENABLE_SECURITY_CODE.
+     */
+    private fun clearFieldErrors() {
+        if (type == Type.MODIFY_SECURITY_CODE) {
+            oldCodeInputLayout.error = null
+        }
+        newCodeInputLayout.error = null
+        newCodeConfirmationInputLayout.error = null
+    }
+
     private fun onSubmitPressed() {
         // type is already set here, because onCreateDialog assigns it before building the buttons
         // that call this method.
         val newCode = newCodeInputLayout.editText?.text.toString()
         val confirmation = newCodeConfirmationInputLayout.editText?.text.toString()
+        // Cleared here rather than in showCodes, so that old errors also go away when the
+        // presenter reports no field error for this submission.
+        clearFieldErrors()
         when (type) {
             Type.ENABLE_SECURITY_CODE -> {
                 presenter.enableSecurityCode(newCode, confirmation)
